When the banner request succeeds but the server returns an empty list, the main screen presenter drops the result and the view hears nothing. If banners were shown before and the campaign ends, a refresh leaves the old banners on screen, because the view cannot tell "no banners now" apart from "no answer yet". The main screen needs a way to opt in to receiving empty banner results so it can clear or hide its banner area. The current behaviour stays the default for screens that do not ask for it.

Today `getBannerList` calls `apiStores.getBannerList(3, 3)`, and in `onSuccess` it checks `model.isSuccess()` and then `model.getData().size() != 0` before calling `mvpView.onBannerListGot(model)`. A successful response with an empty list reaches the log line "enterClass回调成功" but never reaches the view. The header comment states this outright: banners are delivered only when the list is not empty. For a first load that is harmless. For any later load it is a gap. The view keeps whatever it rendered last, and nothing tells it that the server now has no banners to show.

What the screen needs is a choice: keep the current filtering, or also receive the empty result. I want this to be opt-in, because `MainActivity` builds the presenter with `new MainActivityPresenter(this)` and implements `MainActivityView`. Its `onBannerListGot` may well assume a non-empty list, for example by indexing into it or starting an auto-scroll. Silently switching to always delivering could break it. So the default stays exactly as today, and a screen that is ready for empty lists turns the option on.

I considered a few other ways. One is to add a separate callback on the view such as "banners empty". That would mean changing `MainActivityView`, which other code implements, and the presenter's job here is only to decide whether to forward. Another is to pass the flag into `getBannerList` as a parameter. That would create a second signature for a method that already takes no arguments, and the option is a property of the screen rather than of a single call. A boolean field on the presenter with a setter and a getter fits better. The activity sets it once, for instance right after creating the presenter, and every later banner load follows it.

The forwarding condition becomes "the list is not empty, or empty deliveries are switched on". When the flag is on, the view gets the same `BannerList` object the server returned, with an empty `getData()`. It does not get null or a synthesized object, so the view can use the same code path and simply render zero items. I also want a warning log for the empty case that records whether the result was delivered. Without that, an empty banner area in the field is hard to tell apart from a failed request, since failure only logs "enterClass:onFailure".

Some edge cases I am deliberately not changing. If `isSuccess()` is false, nothing is delivered, flag or not. `onFailure` still only logs. `getData()` is still dereferenced just as before, so a response with null data behaves the same as today. The flag is read when the response arrives, not when the request is sent. If a screen flips the setting while a request is in flight, the new value applies to that response, which is what a screen changing its mind would expect. `init` still loads only the brand settings, and the brand leakage path is untouched.

Two examples. Take a successful response whose data list has size 0. Under the present lines the view is not called. Under the new lines, with the default `false`, the view is still not called and a warning notes the list was empty and not delivered. After `setDeliverEmptyBanners(true)`, `onBannerListGot` is called with that model and `getData().size()` is 0. Now take a successful response with two banners. In every case the view receives it once, exactly as now, and no empty-list warning is written.

The header comment has to change, because "Banners are delivered only when the list is not empty" is no longer unconditionally true. It should say this is the default and that empty lists can be forwarded on request. The inline comment in `onSuccess` that says an empty list is not passed on needs the same correction.

A test should pin down four things with a mocked view. With the default setting, an empty successful list produces no `onBannerListGot` call. With the option on, the same response produces exactly one call carrying the empty model. A non-empty list is delivered once regardless of the setting. An unsuccessful response is never delivered. It should also check that `isDeliverEmptyBanners()` reports `false` on a freshly built presenter.

@@ -1,8 +1,9 @@
 /*
  * Fetches brand display settings and banners for the main screen. Brand settings are stored on the
- * user profile, indexed by position id and handed to the view as a map. Banners are delivered only
- * when the list is not empty. init loads only the brand settings, so getBannerList has to be
- * called separately.
+ * user profile, indexed by position id and handed to the view as a map. By default banners are
+ * delivered only when the list is not empty; a screen can ask for empty lists to be delivered too,
+ * so it can clear banners it showed before. init loads only the brand settings, so getBannerList
+ * has to be called separately.
  */
 package com.priradex.babytalk.priradex_land.ui.Presenter;
 
@@ -21,10 +22,26 @@
 
 public class MainActivityPresenter extends BaseMvpPresenter<MainActivityView> {
     private static final String TAG="MainActivityPresenter";
+    /**
+     * When true, a successful banner response with an empty list is still handed to the view.
+     */
+    private boolean deliverEmptyBanners = false;
     public MainActivity context;
     public MainActivityPresenter(MainActivity context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets whether a successful banner response with an empty list is still handed to the view,
+     * so the view can clear or hide its banner area. Off by default.
+     */
+    public void setDeliverEmptyBanners(boolean deliverEmptyBanners) {
+        this.deliverEmptyBanners = deliverEmptyBanners;
+    }
+
+    public boolean isDeliverEmptyBanners() {
+        return deliverEmptyBanners;
     }
 
 
@@ -80,9 +97,15 @@
                     @Override
                     public void onSuccess(BannerList model) {
                         if (model.isSuccess()) {
-                            // A successful but empty banner list is not passed on to the view.
-                            if (model.getData().size() != 0) {
+                            // A successful but empty banner list is passed on to the view only
+                            // when empty deliveries are switched on, so the view can clear the
+                            // banners it showed before.
+                            boolean empty = model.getData().size() == 0;
+                            if (!empty || deliverEmptyBanners) {
                                 mvpView.onBannerListGot(model);
+                            }
+                            if (empty) {
+                                LogUtil.w(TAG, "enterClass: banner list empty, delivered=" + deliverEmptyBanners);
                             }
                             LogUtil.w(TAG, "enterClass回调成功");
                         }
